The four compute methods (computeScale, computeStep, computeRatio, computeFactor) can answer only one question: which power of two brings 2133 under 1213 and 2112 under 244. A caller with other sizes or limits has to copy the doubling loop. Please add a public computePowerOfTwo(first, firstLimit, second, secondLimit) that returns the smallest power of two whose integer quotients both fall below their limits. Limits below 2 should be refused with an IllegalArgumentException, since they ask for a quotient of nothing. The four existing methods must keep returning 16, and the class comment should stay accurate.

The four compute methods each carry the same loop. It starts at 1 and doubles for as long as 2133 divided by the current value is at least 1213, or 2112 divided by it is at least 244. The rule is useful in general, because it finds the smallest power of two that brings two sizes under two limits, but all four numbers are literals inside the condition. Anyone with a different pair of sizes has no way to ask and can only copy the loop, which this class already does four times over.

What I want is one public method that takes the two sizes and the two limits, with the existing four calling it with the numbers they hold today. I order the parameters as size, limit, size, limit, because that is how the condition reads, and it keeps each limit beside the value it belongs to. Four ints in a row are easy to swap, so following the order of the loop seems the least surprising choice.

I could add the general method and leave the four copies alone. That would be a smaller change, but it would leave five versions of one rule, and the fixed methods could drift away from the general one. Giving each of the four its own parameters would be worse still, since it would offer four names for a single calculation. Delegating keeps the public no-argument signatures as they are and leaves the loop in one place.

With the present numbers the result has to stay at 16. At 1, 2133 is not under 1213, so the loop doubles. At 2 the first quotient is 1066 and passes, but the second is 1056, and it goes on to 528 at 4 and 264 at 8, all of them at least 244. At 16 it is 132, and the loop stops. The general method makes the same comparisons in the same order with the same values, so all four callers get 16 as before.

For a new input, take sizes 4000 and 3000 with both limits at 1000. Today no call can express that; computeScale returns 16 whatever the caller has in mind. With the new method, 4000 divided by 4 is exactly 1000, which is not under the limit, so the loop doubles once more and returns 8. With 3999 in place of 4000 the quotient at 4 is 999, and 3000 gives 750, so the answer is 4. The comparison is "at least", and I keep it that way, because changing it would give the general method a different rule from the fixed ones.

Opening the limits to callers brings in a failure that the literals could never reach. With a limit of 0, a non-negative size never has a quotient below it, so the doubling runs out of the int range: after 1073741824 the value turns negative, then becomes 0, and the next division throws an ArithmeticException about dividing by zero. That tells the caller nothing about the real mistake, so bad limits need to be refused at the start.

A limit of 1 is less obvious. For a size that is not negative, it is met only when the quotient is 0, meaning the size has been divided away entirely. For a size of 1073741824 or more it is also dangerous: at 1073741824 the quotient is still 1, the next doubling overflows to -2147483648, the quotient there is 0, and the loop would stop and return a negative number as a power of two. Returning a long would avoid that, but it would make every ordinary caller cast for the sake of a request that makes little sense.

So I require both limits to be at least 2 and throw an IllegalArgumentException that gives both values. From 2 upwards the loop always ends in range, since no int divided by 1073741824 exceeds 1. Negative sizes need no check of their own: their quotients are never positive, so they are under any accepted limit and do not hold the loop up. A size of 0 behaves the same way, and if neither size reaches its limit the answer is 1.

The class comment has to change too. It says that the methods take no arguments and that each one stands alone, and both statements become false. I reword it to name the one method with arguments and to promise repeatable results for the same arguments, which holds because the calculation uses only its parameters and a local. The one caller I know of, J9Activity, uses the no-argument constructor and runWarmup, and this work touches neither.

A test should pin 16 for each of the four existing methods, then 8 and 4 for the two examples above, since they sit on either side of the boundary. It should also check that sizes already under their limits give 1, that Integer.MAX_VALUE with limits of 2 gives 1073741824, and that a limit of 1 or 0 in either position throws IllegalArgumentException. The two limits deserve separate cases, because a check covering only the first would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Gives fixed reading values from methods that use no fields or arguments: strings built from the
  * int 1212, Floats parsed from literal text, a Float rounded to two places through BigDecimal, and
- * a power of two chosen by a doubling loop, plus Booleans that are fixed true or false. Each
- * method stands alone, so callers may use any subset in any order and get the same results each
- * time.
+ * a power of two chosen by a doubling loop, plus Booleans that are fixed true or false. The one
+ * method with arguments is computePowerOfTwo, which runs the doubling loop for the caller's own
+ * sizes and limits. No method keeps state, so callers may use any subset in any order and get the
+ * same results each time for the same arguments.
  */
 package cn.tortavan.zipfiles;
 
@@ -21,12 +22,23 @@
     }
 
     public int computeScale() {
-        int baseShiit = 1;
         // Doubling from 1, the loop stops at the first power of two where 2133 divided by it is
         // under 1213 and 2112 divided by it is under 244; that is 16, since at 8 the second
         // quotient is still 264.
-        while ((((2133) / baseShiit) >= (1213) ||
-                ((2112 / baseShiit) >= 244))) {
+        return computePowerOfTwo(2133, 1213, 2112, 244);
+    }
+
+    public int computePowerOfTwo(int first, int firstLimit, int second, int secondLimit) {
+        // Only a quotient of 0 or less is under 1, and doubling towards it can leave the int
+        // range. With limits from 2 up, the loop ends at 1073741824 at the latest.
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("limits must be at least 2, got "
+                    + firstLimit + " and " + secondLimit);
+        }
+        int baseShiit = 1;
+        // A quotient equal to its limit is not under it, so the loop doubles once more.
+        while (((first / baseShiit) >= firstLimit) ||
+                ((second / baseShiit) >= secondLimit)) {
             baseShiit *= 2;
         }
         return baseShiit;
@@ -57,12 +69,7 @@
     }
 
     public int computeStep() {
-        int baseShiit = 1;
-        while ((((2133) / baseShiit) >= (1213) ||
-                ((2112 / baseShiit) >= 244))) {
-            baseShiit *= 2;
-        }
-        return baseShiit;
+        return computePowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public Boolean isReady() {
@@ -184,13 +191,8 @@
     }
 
     public int computeRatio() {
-        int baseShiit = 1;
         // Same loop as computeScale, doubling 1, 2, 4, 8 and stopping at 16.
-        while ((((2133) / baseShiit) >= (1213) ||
-                ((2112 / baseShiit) >= 244))) {
-            baseShiit *= 2;
-        }
-        return baseShiit;
+        return computePowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public Boolean isLocked() {
@@ -203,12 +205,7 @@
     }
 
     public int computeFactor() {
-        int baseShiit = 1;
-        while ((((2133) / baseShiit) >= (1213) ||
-                ((2112 / baseShiit) >= 244))) {
-            baseShiit *= 2;
-        }
-        return baseShiit;
+        return computePowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public void runWarmup() {
